Tapping a notification only opens the matching screen (assignments, consent, pending fees or the notification list) when the main screen is being created from scratch. If the main screen already exists and the notification's intent is delivered to it again, the notiClick extra is ignored. The user lands on whatever screen was open last instead of the one the notification is about. A notification tap should open the same screen whether or not the app is already running. It should also hide the cards first, the way other navigation does, so the new screen is not covered.

Today the only place that reads the notiClick extra is onCreate. It takes the extras from getIntent(), stores the value in notiClickType, picks a fragment with a switch ("Assignment", "Consent", "PendingFees", anything else goes to NotificationFragment3), and commits a replace on R.id.container. That replace uses the tag and back-stack name "SubMenu". Nothing else in the class looks at an incoming intent, and there is no onNewIntent override.

That matters whenever an existing instance receives the intent. This happens if the activity is declared singleTop or singleTask, or the notification builds its intent with flags that reuse the task top. In that case Android calls onNewIntent instead of onCreate. The base implementation does nothing with the extra. getIntent() also keeps returning the original launch intent unless setIntent is called. So the tap is effectively lost. I still have to check how the manifest and the notification code launch this activity. If neither ever reuses the instance, the new override simply never fires and nothing changes. Either way it is harmless, and the tap will work once reuse is in place.

I don't want two copies of the switch. So the fragment choice and the transaction move into one package-private method, openNotificationScreen(String type). onCreate and the new onNewIntent both call it. The body is the same as today: the same four-way switch, mainFragmentShown set to false in every branch, slide_from_right and slide_to_left animations, replace under "SubMenu", addToBackStack("SubMenu"), commit. onCreate keeps its existing guard and logging and reads notiClickType from the extras as before. Then it calls the method with that value. Its existing comment about what a notiClick extra maps to stays true, because the mapping is unchanged and only lives in a different method now.

Another option is to call recreate() or restart the activity from onNewIntent, so the onCreate path runs again. That throws away the drawer state, the loaded student list and the profile views, and redoes initViews for a single fragment swap. It would also fight the reuse the launch mode was presumably chosen for. A direct fragment transaction is the lighter and more predictable route.

The new onNewIntent first calls super.onNewIntent. As far as I remember, the support FragmentActivity uses that call to mark its fragment state as no longer saved. That matters because onNewIntent can arrive after onStop and onSaveInstanceState. Committing before super could then throw an IllegalStateException. Calling super first should make the commit legal. Then it calls setIntent(intent), so later getIntent() calls see the notification's extras rather than the stale launch intent.

After that it mirrors onCreate's handling. It assigns extras, resets notiClickType to "", and only when the extras hold notiClick does it store the value and open the screen. The field's documentation says it holds the extra of the launching intent. I'm widening that description to "the latest intent", so it stays honest now that the value can be refreshed.

Before opening the screen, onNewIntent hides the cards if cardBanner is visible. It does this with the existing toggleCards(), which hides all five when the banner is visible, so calling it only in that state can never show them. onKeyDown hides the cards before anything else, and onResume and onStop hide them too. A notification screen appearing behind the card overlay would look broken, so the new entry point hides them too.

Error handling keeps the file's convention. onCreate wraps its extras handling in a try with printStackTrace, and onNewIntent does the same. One consequence of that: extras.getString can return null if the extra is not a string, and a switch on a null String throws a NullPointerException. In onCreate that exception is caught and only printed, and onNewIntent behaves the same way. I am deliberately not changing what a malformed extra does, only where it is handled.

Example one: the app is open on the "Gallery" drawer screen, and the user taps a notification whose extra is notiClick = "Consent". The activity is reused. Today onCreate does not run, no override picks up the intent, and the user stays on the gallery. With the change, onNewIntent receives the intent and sets notiClickType to "Consent". It hides the cards if they were up and replaces the container with ConsentFragment2 under "SubMenu". Pressing back then finds the visible "SubMenu" fragment in onKeyDown and pops back to the gallery.

Example two: an intent arrives with no extras at all, for instance the launcher bringing a singleTask activity forward. Today nothing happens. Afterwards notiClickType becomes "", no transaction is committed and the cards are left alone, so the visible result is the same. The only difference is that getIntent() now returns this newer intent.

One edge case I'm accepting: two notification taps in a row each add a "SubMenu" entry to the back stack, so back walks through both. That matches what a drawer selection followed by another already does with "MainActivity" entries, so I'm keeping it consistent rather than collapsing entries. The class header comment is updated to mention that onNewIntent also opens notification screens.

A test should launch the activity normally, then deliver a new intent with notiClick = "Assignment" through onNewIntent. It should assert that the fragment tagged "SubMenu" is an AssignmentFragment2, that the back stack grew by one, and that cardBanner is GONE. A second case should deliver an intent without extras and assert that the back-stack count and the container's fragment are unchanged and notiClickType is empty. A third should confirm the cold-start path still opens the right fragment for each of the three named values and the default.

@@ -4,7 +4,8 @@
  * onCreate first opens a screen picked by the notiClick extra, then sets the default locale,
  * styles the text and calls initViews, which wires the drawer, loads students from the database
  * and shows the profile photo. Drawer taps arrive in onPositionSelected, which replaces the
- * container under the back-stack name "MainActivity"; notification screens use "SubMenu". The
+ * container under the back-stack name "MainActivity"; notification screens use "SubMenu", and
+ * onNewIntent opens them too when a notification is tapped while the activity exists. The
  * profile photo is read from a file under external storage when one exists, otherwise fetched with
  * Glide, and saveProfileImage writes files to that same directory. Two local broadcast receivers
  * are registered in onCreate and unregistered in onDestroy.
@@ -121,8 +122,8 @@
     boolean mainFragmentShown = false;
 
     /**
-     * Holds the notiClick extra of the launching intent, or empty when there is none; its value
-     * picks the screen onCreate opens.
+     * Holds the notiClick extra of the latest intent, the launching one or one delivered to
+     * onNewIntent, or empty when it has none; its value picks the notification screen opened.
      */
     String notiClickType = "";
 
@@ -327,6 +328,40 @@
     }
 
 
+    /**
+     * Opens the screen for a notiClick value: "Assignment", "Consent" and "PendingFees" map to
+     * their own fragments and any other value to the notification list. The fragment replaces the
+     * container under the tag and back-stack name "SubMenu", which onKeyDown pops while that
+     * screen is visible.
+     */
+    void openNotificationScreen(String type) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        com.telvifen.parent.ui.BaseFragment2 fragment = null;
+
+        switch (type) {
+            case "Assignment":
+                mainFragmentShown = false;
+                fragment = new com.telvifen.parent.ui.AssignmentFragment2();
+                break;
+            case "Consent":
+                mainFragmentShown = false;
+                fragment = new com.telvifen.parent.ui.ConsentFragment2();
+                break;
+            case "PendingFees":
+                mainFragmentShown = false;
+                fragment = new com.telvifen.parent.ui.FeesFragment_();
+                break;
+            default:
+                mainFragmentShown = false;
+                fragment = new com.telvifen.parent.ui.NotificationFragment3();
+                break;
+        }
+        ft.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left);
+        ft.replace(R.id.container, fragment, "SubMenu");
+        ft.addToBackStack("SubMenu");
+        ft.commit();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: the notification screen is committed first, then the default locale is
@@ -346,31 +381,7 @@
                     notiClickType = extras.getString("notiClick");
                     com.telvifen.parent.common.AppLogger.logDebug(" not null", "bun - " + extras.getString("notiClick"));
                     com.telvifen.parent.common.AppLogger.logDebug(" notiClick", "bun - " + extras.getString("notiClick"));
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    com.telvifen.parent.ui.BaseFragment2 fragment = null;
-
-                    switch (notiClickType) {
-                        case "Assignment":
-                            mainFragmentShown = false;
-                            fragment = new com.telvifen.parent.ui.AssignmentFragment2();
-                            break;
-                        case "Consent":
-                            mainFragmentShown = false;
-                            fragment = new com.telvifen.parent.ui.ConsentFragment2();
-                            break;
-                        case "PendingFees":
-                            mainFragmentShown = false;
-                            fragment = new com.telvifen.parent.ui.FeesFragment_();
-                            break;
-                        default:
-                            mainFragmentShown = false;
-                            fragment = new com.telvifen.parent.ui.NotificationFragment3();
-                            break;
-                    }
-                    ft.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left);
-                    ft.replace(R.id.container, fragment, "SubMenu");
-                    ft.addToBackStack("SubMenu");
-                    ft.commit();
+                    openNotificationScreen(notiClickType);
                 } else {
                     notiClickType = "";
                 }
@@ -406,6 +417,33 @@
         // Taps on rows of the student list go through RecyclerItemClickListener to
         // StudentSelectListener, which receives this activity.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, new StudentSelectListener(this)));
+    }
+
+    /**
+     * A notification tapped while this activity already exists arrives here instead of in
+     * onCreate. The new intent becomes the activity's intent, notiClickType follows its notiClick
+     * extra, and a present extra hides the cards and opens the same screen onCreate would.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts the commit even after a stop.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        try {
+            extras = intent.getExtras();
+            notiClickType = "";
+            if (extras != null && extras.containsKey("notiClick")) {
+                notiClickType = extras.getString("notiClick");
+                com.telvifen.parent.common.AppLogger.logDebug(" onNewIntent notiClick", "bun - " + notiClickType);
+                if (cardBanner.getVisibility() == View.VISIBLE) {
+                    toggleCards();
+                }
+                openNotificationScreen(notiClickType);
+            }
+        } catch (Exception e) {
+            // As in onCreate, a failure while reading extras or committing is only printed.
+            e.printStackTrace();
+        }
     }
 
     @Override
